Once a user has scrolled down through an advert's reviews, the only way back to the rating summary and the sorting row is to swipe up past every review again. The further they have read, the longer that takes, and changing the sort order is a common reason to go back.

Offer a floating button that scrolls smoothly to the top of the list. It should appear only after the sorting row has left the screen. It must stay clear of the bottom bar and system navigation, and must not cover the end of the last review.

ReviewsContent creates its listState with rememberLazyListState and hands it to the LazyColumn. Nothing in the lines I am touching moves that list on the user's behalf, so the position follows only the user's own scrolling. The summary and the sorting row are items of the same list and scroll away with the reviews. Someone deep in the list who wants another order has to drag all the way back.

The LazyListState already has what I need. firstVisibleItemIndex says how far down the user is, and animateScrollToItem moves the list smoothly. The work is mostly deciding when the button appears, where it sits, and what it does to the end of the list.

For the condition, I want the button only when the sorting row is gone. The list starts with three fixed items, the intro block, the gap and the reviews header, so the header has index 2 and the first review has index 3. I name that 2 as REVIEWS_HEADER_INDEX and show the button while firstVisibleItemIndex is greater than it. An item counts as visible while any part of it is on screen, so a half-scrolled header still keeps the button hidden.

Two positions show the effect. With firstVisibleItemIndex at 12, the present screen offers nothing, whereas the new condition is 12 > 2, so the button is drawn and a tap animates to item 0. With firstVisibleItemIndex at 2, the condition is 2 > 2, which is false, and no button is drawn. I wrap the comparison in derivedStateOf, because the index changes often during a scroll while the Boolean flips rarely, and only the flip should recompose the content.

The Scaffold has a floating action button slot, which is the obvious alternative. Using it would mean hoisting listState into AdvertReviewsScreen, above the when that chooses between loading, empty and list. The scroll position would then outlive the list itself, so a full reload that passes through the loading view could bring the user back in the middle of freshly sorted reviews. Keeping the state inside ReviewsContent avoids that side effect.

ReviewsContent is called directly inside the Box, so I make it an extension on BoxScope. The button can then be a sibling emitted after the LazyColumn, aligned to BottomEnd and drawn on top of it. The other way would be a second Box around the list, which adds a layout level and reindents the whole list body for no gain. The function is private, so changing its receiver and parameters affects only its call in this screen.

Bottom placement depends on whether the bottom bar is present. The Box is padded with paddingValues, so with a bar the button's container already ends above it. Without a bar the bottom padding is zero and the container reaches the screen edge, where a button with a plain margin could sit under the system navigation. I pass hasBottomBar, computed from paddingValues.calculateBottomPadding() being greater than 0.dp, and add the navigation bar inset only when it is false. Adding the inset unconditionally would probably count it twice, because the bar most likely includes it in its own height.

The button must also not hide the end of the last review. Today the list's bottom contentPadding is Dimens.size4x, which is less room than a 48 dp button with its own margin needs. While the button is shown, I raise that padding to Dimens.size4x plus SCROLL_TO_TOP_SIZE plus the button's bottom margin. Without a bottom bar and with a 24 dp navigation inset, that margin is Dimens.size4x plus 24 dp, so the space at the end becomes twice Dimens.size4x plus 72 dp. While the button is hidden, the padding stays at Dimens.size4x, so a list too short to push the header away looks as it does now.

Tying the padding to the visibility could cause flicker, so I check both directions. When the button appears, room is added below the last item, which moves nothing that is already on screen. When the user scrolls back and the header returns, the room goes away. On a list just long enough to hide the header, the content may then settle slightly downwards. That brings more of the header into view, so the condition stays false and the two states do not chase each other. I accept that small shift in preference to permanent blank space under every short list.

For the button I use SmallFloatingActionButton from material3, which this screen already uses, with a CircleShape and the palette colours. I give it 48 dp so that it is a comfortable touch target. The icon is the existing icArrowLeft24 rotated by 90 degrees, and since a positive rotation is clockwise, the left arrow points up. The rotation is set on the icon only, so the button's shadow stays where it belongs. The weak point is accessibility: a proper spoken label needs a new string resource, which lives elsewhere, so the icon has no contentDescription for now and a label should follow.

The tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope, which is cancelled if the list leaves composition. It sends no AdvertReviewsEvent, because the scroll position belongs to the view and the view model has nothing to decide. The comment at the head of the file says that every user action goes back as an event, so it has to name this exception.

A UI test should render the screen with enough reviews to scroll and pin down four things: no button at the start, no button while the header is partly visible, a button once a review is the first visible item, and a tap that brings back item 0 and hides the button. It should also scroll to the end, with and without bottomControls, and check that the button's bounds do not overlap the last review. REVIEWS_HEADER_INDEX depends on the order of the fixed items, so the test around the header also catches someone inserting another item above it.

@@ -3,7 +3,8 @@
  * advertId, collects its UI state and passes navigation effects to the caller. AdvertReviewsScreen
  * renders only from the state it is given: a top bar, an optional bottom bar, and one of the
  * loading, error, empty or list views. ReviewsContent draws the list as one rounded card and asks
- * for the next page when the user scrolls near its end. Every user action goes back to the view
+ * for the next page when the user scrolls near its end. Past the reviews header it also shows a
+ * button that scrolls back to the top. Every user action except that scroll goes back to the view
  * model as an AdvertReviewsEvent through onEvent.
  */
 package com.syverix.advertreviews.ui.screen
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +39,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,9 +47,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,6 +80,7 @@
 import com.aldenex.Dimens
 import com.aldenex.viewmodel.provideNavigation
 import com.aldenex.viewmodel.provideUIState
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -80,6 +88,12 @@
  */
 private val TOOLBAR_HEIGHT = 56.dp
 private val AVATAR_SIZE = 44.dp
+private val SCROLL_TO_TOP_SIZE = 48.dp
+
+/**
+ * Index of the list item that holds the sorting row; the intro block and the gap come before it.
+ */
+private const val REVIEWS_HEADER_INDEX = 2
 
 @Composable
 fun AdvertReviewsPage(
@@ -167,6 +181,8 @@
 
                     else -> ReviewsContent(
                         state = state,
+                        // The bottom padding is zero exactly when the bottom bar slot is empty.
+                        hasBottomBar = paddingValues.calculateBottomPadding() > 0.dp,
                         onEvent = onEvent,
                     )
                 }
@@ -176,12 +192,37 @@
 }
 
 @Composable
-private fun ReviewsContent(
+private fun BoxScope.ReviewsContent(
     state: AdvertReviewsState,
+    hasBottomBar: Boolean,
     onEvent: (AdvertReviewsEvent) -> Unit,
 ) {
     // Kept across recompositions so the scroll position and layoutInfo survive state updates.
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // True once the header with the sorting row has been scrolled completely off screen.
+    val showScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > REVIEWS_HEADER_INDEX }
+    }
+
+    // The bottom bar already keeps the content above the system navigation. Without it the button
+    // has to add that inset itself.
+    val navigationInset =
+        if (hasBottomBar) {
+            0.dp
+        } else {
+            WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+        }
+    val buttonBottomPadding = Dimens.size4x + navigationInset
+
+    // Extra room while the button is shown, so the last review can be scrolled clear of it.
+    val listBottomPadding =
+        if (showScrollToTop) {
+            Dimens.size4x + SCROLL_TO_TOP_SIZE + buttonBottomPadding
+        } else {
+            Dimens.size4x
+        }
 
     // Keyed on the two flags because they are plain captured values, not snapshot reads. The block
     // is rebuilt when they change, and derivedStateOf recomputes on scroll but notifies only when
@@ -212,7 +253,7 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
-        contentPadding = PaddingValues(bottom = Dimens.size4x),
+        contentPadding = PaddingValues(bottom = listBottomPadding),
     ) {
         // Fixed string keys keep these items stable while reviews are added. Review ids must not
         // repeat, because LazyColumn rejects duplicate keys.
@@ -330,6 +371,40 @@
                         .background(MaterialTheme.colorScheme.backgroundPrimary),
             )
         }
+    }
+
+    // Emitted after the list, so the parent Box draws it on top.
+    if (showScrollToTop) {
+        ScrollToTopButton(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier =
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = Dimens.size4x, bottom = buttonBottomPadding),
+        )
+    }
+}
+
+/**
+ * Round floating button; the left arrow is turned a quarter clockwise so that it points up.
+ */
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(SCROLL_TO_TOP_SIZE),
+        shape = CircleShape,
+        containerColor = MaterialTheme.colorScheme.backgroundPrimary,
+        contentColor = MaterialTheme.colorScheme.textPrimary,
+    ) {
+        Icon(
+            modifier = Modifier.rotate(90f),
+            imageVector = Outline24.icArrowLeft24,
+            contentDescription = null,
+        )
     }
 }
 
